Category list entries carry their own highlight flag, but nothing turns that flag into a display order. It is a nullable Boolean, so every place that wants highlighted entries first has to handle null and write its own ordering. Please provide a standard way to put highlighted entries ahead of the rest. The other entries should keep their order, and the given list should stay unchanged.

Today the entry exposes its highlight state only through the `highlighted` field and `isHighlighted()`. Both give the raw Boolean, which can be true, false or null when the JSON key is absent. The wrapped asset plays no part in it. Code that renders these entries already has to guard against null, and I know one view model checks `highlighted == true` for exactly that reason. Any code that wants highlighted items at the top of a category would have to repeat that null handling and write a comparator of its own. That is easy to get subtly different in each place, for example by treating null as highlighted or by reversing the order of the non-highlighted items.

I want two things, both next to the flag they interpret. The first is a primitive-boolean reading of the entry's own flag, `isMarkedHighlighted()`, which gives true only when `highlighted` is `Boolean.TRUE`. This settles the null case once. The second is a shared comparator, `HIGHLIGHTED_FIRST`, built from that reading with `reverseOrder()` so that true sorts before false, plus a small static `highlightedFirst(List)` that returns a sorted copy. I choose a comparator over a method that partitions a list by hand because callers may want to chain it with their own ordering through `thenComparing`. I keep the copy helper because most callers just want the ordered list and must not mutate a list that may have come straight from decoding. `isHighlighted()` keeps returning the raw Boolean, so nothing that reads it today changes.

The ordering must not reshuffle the rest. `ArrayList.sort` is a stable sort, and the comparator only distinguishes highlighted from not highlighted. So entries with equal keys keep their relative order, both among the highlighted ones and among the rest. Null flags and false flags fall into the same group, which matches how the view treats them. The comparator uses the entry's own flag and deliberately ignores `asset`, so sorting never touches the wrapped asset. A list of two or more entries that contains a null element will still throw, as a comparator without null handling would; I document the contract rather than invent a placement for nulls.

Take entries A with null, B with true, C with false and D with true, in that order. Today there is no ordering at all, and the caller has to build one. With the new helper, `highlightedFirst` gives B, D, A, C, and the passed list is still A, B, C, D. For a list where nothing is highlighted, such as A(null) and C(false), the result is the same order as the input.

No other part of the class needs to change. Serialization, `fields()`, equality and the positional decoding do not involve the new members. A test should pin the stable order for the mixed example above, the unchanged input list, and that `isMarkedHighlighted()` gives false for both null and false.

@@ -17,6 +17,24 @@
 public final class NewsCategoryListAsset extends app.models.BaseNewsAsset {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders entries whose own highlight flag is true ahead of the rest. A null flag counts as not
+     * highlighted. With a stable sort such as List.sort, entries within each group keep their
+     * relative order. The list must not contain null entries.
+     */
+    public static final java.util.Comparator<NewsCategoryListAsset> HIGHLIGHTED_FIRST =
+            java.util.Comparator.comparing(NewsCategoryListAsset::isMarkedHighlighted, java.util.Comparator.reverseOrder());
+
+    /**
+     * Returns a copy of entries with the highlighted ones first, as ordered by HIGHLIGHTED_FIRST.
+     * The given list is left as it is.
+     */
+    public static java.util.List<NewsCategoryListAsset> highlightedFirst(java.util.List<NewsCategoryListAsset> entries) {
+        java.util.List<NewsCategoryListAsset> sorted = new java.util.ArrayList<>(entries);
+        sorted.sort(HIGHLIGHTED_FIRST);
+        return sorted;
+    }
+
     public final app.models.BaseNewsAssetType kind;
     public final String id;
     public final NewsAsset asset;
@@ -35,6 +53,14 @@
      */
     public final Boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Like isHighlighted, but a missing flag reads as false: true only when this entry's own flag
+     * is true.
+     */
+    public final boolean isMarkedHighlighted() {
+        return Boolean.TRUE.equals(highlighted);
     }
 
     /**
